The fee shown for an amount, and the result that screens pass on to confirmation, can belong to an earlier input. Clearing the field leaves the old result available and the delayed calculation running, and retyping the same number never asks again, so the fee stays at zero. A result must only be available for the current amount and type. Changing either drops it; changing the type, or retyping after a clear or while the fee was hidden, calculates afresh. Replies arriving after a clear or during the typing delay are ignored. Screens also need to learn whether a result is missing, calculating or ready, and to request recalculation.

The watcher keeps three things that should describe one input: lastAmount, a possible delayed message in the handler, and takeFreeBean. At present only lastAmount follows the text, and only while the text is a positive number. The zero branch of calculateAmount writes the zero text and does nothing else, so the other pieces go on describing an amount the user has already erased.

The plainest symptom comes from typing 20, clearing the field and typing 20 again. On the first 20, lastAmount becomes 20.0 and a request is scheduled. Clearing shows the zero text but leaves lastAmount at 20.0. On the second 20 the test amount != lastAmount is false, so nothing is scheduled and the view stays at zero beside a perfectly valid amount. With the new lines, clearing sets lastAmount back to 0, so the second 20 counts as a new amount and "20.0" is requested again.

The second symptom is about timing. If the field is cleared 300 ms after typing 20, message 1 is still in the queue, because removeMessages(1) is only reached from startRequest and the zero branch never gets there. The message is delivered, and the reply probably writes a fee over the zero. The new zero branch goes through discardQuote, which cancels the message as well as forgetting the amount and the bean, so nothing is sent for an erased input.

The third symptom matters most to the screens. getTakeFreeBean returns whatever was stored last, with no hint of which amount it was for. The taking screen starts its confirmation when that bean is not null, and passes the weight from the input along with it. Change 20 to 30 and confirm quickly, and the confirmation receives 30 together with the fees for 20. Dropping the bean at the moment the amount changes makes the existing null check mean what the screen needs it to mean.

I could have reset lastAmount in the zero branch and stopped there. That cures the retyping case but leaves the queue and the bean out of step, and the stale bean is the one that can mislead a confirmation. Treating amount, message and bean as one unit, thrown away together by discardQuote and started again by replaceQuote, means no path can update one and forget the others.

Replies already on their way are harder, because setTakeFreeBean and showAmount carry no amount. What the watcher does know is whether a reply can be current at all. If lastAmount is 0, nobody is waiting for one. If message 1 is still queued, the request for the current input has not gone out, so any reply must be for an older one. isReplyCurrent checks those two facts, and both methods ignore the reply otherwise. A message being handled has already left the queue, so handling message 1 does not block its own reply.

This does not cover every ordering. Once the request for 30 has been delivered, a slow reply for 20 can still arrive first and be accepted until the reply for 30 replaces it. If the two come back in reverse order, the older one remains. Closing that gap needs the amount to travel with the reply, which belongs to the request and result callbacks rather than to this class, so I leave it as a known limit.

showAmount has two kinds of caller today: the zero branch, and presumably the reply handling. The zero branch must always be able to write, while a reply must pass the check. I therefore split the writing into renderAmount, which keeps the "0.0" fallback for empty text, and let showAmount guard it. The view keeps its previous text while a new amount is being calculated; blanking it on every keystroke would flicker, and the state I am adding tells a screen that the figure is not current.

A hidden fee view has a related flaw. calculateAmount records lastAmount before requestIncome finds the view GONE and returns, so the amount counts as requested although nothing was sent. Typing 20 while hidden, showing the view and entering 20 again then yields nothing. I make requestIncome report whether it scheduled anything and set lastAmount only if it did. A separate currentAmount remembers the positive input regardless, so a recalculation can be asked for once the view is visible, without the user touching the text.

The type goes with the amount. setType merely stores the string now, so a change made after a result has arrived leaves that result in place. The type probably takes part in the server calculation, so I drop the result and ask again when it really changes. The sending screen sets "PLATFORM_DELIVERY" on its watcher; as long as no amount has been typed, currentAmount is 0 and refreshQuote does nothing, so setting it up front sends no request. Setting an equal type also does nothing.

For the screens I add QuoteState with NONE, CALCULATING and READY. I derive it from lastAmount and takeFreeBean instead of storing it, since a stored copy would be one more thing to fall out of step. Only the last reported value is stored, to avoid telling a listener CALCULATING for every digit. READY is reported for each accepted bean, because a later reply may replace an earlier one and a listener that reads the bean must hear of it. If a request fails and no bean arrives, the state stays CALCULATING; refreshQuote lets a screen try again for the same number, which the amount comparison would otherwise refuse.

The debounce itself gets simpler. startRequest now compares the wall clock with lastRequestTime and removes the queued message only when less than 600 ms have passed. If the device clock jumps forward between two keystrokes, the older message survives and both go out. Cancelling unconditionally gives one delivery 600 ms after the final change, whatever the clock does, and costs nothing when the queue is empty. I keep lastRequestTime and still update it, since it is package-visible and something next door may read it.

The null window of getTakeFreeBean becomes wider, which is intended but has to be checked against its users. The bean is already null before the first result, so screens have to cope with that today, but any code that stores a reply through setTakeFreeBean and then reads it back through the watcher would now have to tolerate null too. The message number stays 1, and the text sent still comes from "" + the amount, so "20.0" goes out exactly as before.

A test should pin down four sequences. Typing 20, clearing and typing 20 must schedule a second request. Clearing within the delay must leave no message 1 queued, and a bean handed in afterwards must not be stored or shown. Changing 20 to 30 after a result must make getTakeFreeBean null and report CALCULATING, then READY once the next bean is accepted. Finally, changing text that parses to the same number, such as 20 to 20.0, must keep the bean and schedule nothing.

@@ -2,7 +2,9 @@
  * Watches an amount input and schedules a server calculation for each new positive amount. A text
  * change strips the optional suffix and parses the value. Zero or bad input shows a zero result in
  * incomeView, while a positive amount that differs from the last one is posted, after a 600 ms
- * debounce, as message 1 to IncomeTakeFreeHandlerCallback. TakeFreeBean holds the available
+ * debounce, as message 1 to IncomeTakeFreeHandlerCallback. A stored result is dropped as soon as
+ * the amount or the type it was calculated for changes, and QuoteState tells a screen whether a
+ * result is missing, being calculated or ready. TakeFreeBean holds the available
  * balance, the selected option index and the server's fee breakdown, and tells whether the balance
  * falls short of the fees.
  */
@@ -25,7 +27,8 @@
 public class IncomeTakeFreeTextWatcher implements TextWatcher {
 
     /**
-     * Filled through setTakeFreeBean and read with getTakeFreeBean; it is null until set.
+     * Filled through setTakeFreeBean and read with getTakeFreeBean; it is null until set, and null
+     * again once the amount or the type changes.
      */
     IncomeTakeFreeTextWatcher.TakeFreeBean takeFreeBean;
     /*
@@ -43,9 +46,16 @@
     TextView incomeView;
 
     /**
-     * Last positive amount sent; repeating the same value schedules nothing.
+     * Amount that the scheduled request or the stored result stands for; repeating the same value
+     * schedules nothing. It is 0 while nothing is requested, so any positive amount is then new.
      */
     private double lastAmount = 0;
+
+    /**
+     * Positive amount in the input, kept even when no request could be made for it because
+     * incomeView is hidden. It is 0 for zero or bad input.
+     */
+    private double currentAmount = 0;
 
     /**
      * Created on the first request by ensureHandler.
@@ -56,6 +66,23 @@
     * @see startRequest()
     * */
     long lastRequestTime = 0;
+
+    /**
+     * Message number that IncomeTakeFreeHandlerCallback receives for a calculation.
+     */
+    private static final int MESSAGE_CALCULATE = 1;
+
+    /**
+     * Quiet time after the last change before the request is delivered.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 600;
+
+    private OnQuoteStateListener quoteStateListener;
+
+    /**
+     * State the listener heard last, so that a burst of typing reports CALCULATING only once.
+     */
+    private QuoteState reportedState = QuoteState.NONE;
 
     public IncomeTakeFreeTextWatcher(Activity activity ,TextView incomeView) {
         suffix = null;
@@ -73,6 +100,27 @@
         return StringUtils.formatStr2(amount);
     }
 
+    /**
+     * True while the request for the current input still waits for its delay to pass.
+     */
+    private boolean isRequestPending() {
+        return handler != null && handler.hasMessages(MESSAGE_CALCULATE);
+    }
+
+    private void cancelRequest() {
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_CALCULATE);
+        }
+    }
+
+    /**
+     * A reply carries no amount, but it is certainly outdated when nothing is requested, or when
+     * the request for the current input has not even been delivered yet.
+     */
+    private boolean isReplyCurrent() {
+        return lastAmount > 0 && !isRequestPending();
+    }
+
     private void ensureHandler() {
         if (handler == null) {
             handler = new Handler(new IncomeTakeFreeHandlerCallback(this));
@@ -85,64 +133,105 @@
     private void calculateAmount(String amountValue) {
         double amount = SafeParser.parseDouble(amountValue, 0);
         if (amount <= 0) {
+            currentAmount = 0;
+            // The delayed request and the old result must not outlive the cleared input.
+            discardQuote();
             // Here incomeView receives the zero text, since this watcher has no separate amount
             // view.
-            showAmount(formatAmount(0.00));
+            renderAmount(formatAmount(0.00));
+            notifyQuoteState();
         } else {
+            currentAmount = amount;
             // Only a change of value schedules a request; edits that parse to the same number as
             // the last request are ignored.
-            if (amount != lastAmount){
-                lastAmount = amount;
-                /*
-                 * 请求计算金额
-                 * */
-                requestIncome("" + amount);
-
-            }
+            if (amount != lastAmount) {
+                replaceQuote();
+            }
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous input and requests a result for currentAmount. While
+     * incomeView is hidden nothing is requested, and lastAmount stays 0 so that the same amount
+     * can be requested later.
+     */
+    private void replaceQuote() {
+        discardQuote();
+        /*
+         * 请求计算金额
+         * */
+        if (requestIncome("" + currentAmount)) {
+            lastAmount = currentAmount;
+        }
+        notifyQuoteState();
+    }
+
+    /**
+     * Forgets the scheduled request, its amount and the stored result together, since they are
+     * only meaningful for the same input.
+     */
+    private void discardQuote() {
+        cancelRequest();
+        lastAmount = 0;
+        takeFreeBean = null;
+    }
+
+    /**
+     * Tells the listener about a new state. READY is repeated for every stored result, because a
+     * later reply may replace an earlier one.
+     */
+    private void notifyQuoteState() {
+        QuoteState state = getQuoteState();
+        if (state == reportedState && state != QuoteState.READY) {
+            return;
+        }
+        reportedState = state;
+        if (quoteStateListener != null) {
+            quoteStateListener.onQuoteStateChanged(state);
         }
     }
 
     /*
     * 当用户输入的购买数量变化的时候，根据购买数量的类型，计算对应克数/金额可以获得的收益
     * */
-    private void requestIncome(String income) {
+    private boolean requestIncome(String income) {
+        // The result says whether a request was really scheduled.
         if (incomeView == null || incomeView.getVisibility() == View.GONE) {
-            return;
+            return false;
         }
         // Guards against a zero value before the handler is created.
         if (Double.parseDouble(income) == 0) {
-            return;
-
+            return false;
         }
         ensureHandler();
         startRequest(income);
-    }
-
+        return true;
+    }
+
+    /**
+     * Stores the result of a calculation. A reply that arrives after the input was cleared, or
+     * while a newer request still waits, is ignored.
+     */
     void setTakeFreeBean(IncomeTakeFreeTextWatcher.TakeFreeBean takeFreeBean) {
+        if (!isReplyCurrent()) {
+            return;
+        }
         this.takeFreeBean = takeFreeBean;
-
+        notifyQuoteState();
     }
 
     /*
     * 请求加入队列中，稍候由handler统一处理
     */
     void startRequest(String incomeValue) {
-        long nowTime = System.currentTimeMillis();
-        if (lastRequestTime == 0) {
-            lastRequestTime = nowTime;
-        } else {
-
-            // Within 600 ms of the last request the pending message 1 is dropped, so a burst of
-            // typing yields one delivery 600 ms after the final keystroke.
-            if (nowTime - lastRequestTime < 600) {
-                handler.removeMessages(1);
-            }
-        }
+        // A pending message 1 is always dropped, so a burst of typing yields one delivery 600 ms
+        // after the final keystroke, even if the device clock is changed in between.
+        cancelRequest();
         lastRequestTime = System.currentTimeMillis();
         Message message = handler.obtainMessage();
-        message.what = 1;
+        message.what = MESSAGE_CALCULATE;
         message.obj = incomeValue;
-        handler.sendMessageDelayed(message, 600);
+        handler.sendMessageDelayed(message, REQUEST_DELAY_MILLIS);
     }
 
     @Override
@@ -150,9 +239,19 @@
     }
 
     /**
+     * Shows the amount of a reply, unless the reply is outdated in the same sense as in
+     * setTakeFreeBean.
+     */
+    void showAmount(String value) {
+        if (isReplyCurrent()) {
+            renderAmount(value);
+        }
+    }
+
+    /**
      * Null or empty text falls back to "0.0".
      */
-    void showAmount(String value) {
+    private void renderAmount(String value) {
         if (incomeView != null) {
             if (!TextUtils.isEmpty(value)) {
                 incomeView.setText(value);
@@ -167,8 +266,32 @@
                                   int after) {
     }
 
+    /**
+     * Returns the result for the current amount and type, or null while there is none, which
+     * includes the time in which a changed amount is being calculated.
+     */
     public IncomeTakeFreeTextWatcher.TakeFreeBean getTakeFreeBean() {
         return takeFreeBean;
+    }
+
+    /**
+     * Derived from the amount and the result, so it cannot disagree with getTakeFreeBean.
+     */
+    public QuoteState getQuoteState() {
+        if (takeFreeBean != null) {
+            return QuoteState.READY;
+        }
+        return lastAmount > 0 ? QuoteState.CALCULATING : QuoteState.NONE;
+    }
+
+    /**
+     * Drops the result and calculates the amount in the input again, for example after a failed
+     * request or when incomeView has become visible. Does nothing without a positive amount.
+     */
+    public void refreshQuote() {
+        if (currentAmount > 0) {
+            replaceQuote();
+        }
     }
 
     @Override
@@ -191,8 +314,47 @@
         return this;
     }
 
+    /**
+     * The listener hears later changes only; getQuoteState gives the state at this moment.
+     */
+    public IncomeTakeFreeTextWatcher setQuoteStateListener(OnQuoteStateListener listener) {
+        this.quoteStateListener = listener;
+        return this;
+    }
+
+    /**
+     * A different type makes the stored result invalid, so an amount already typed is calculated
+     * again.
+     */
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
+        if (changed) {
+            refreshQuote();
+        }
+    }
+
+    /**
+     * Tells how the result relates to the amount in the input.
+     */
+    public enum QuoteState {
+        /**
+         * Nothing is requested: the input is zero or bad, or incomeView was hidden.
+         */
+        NONE,
+        /**
+         * A request is waiting or under way. A failed request stays here until the input changes
+         * or refreshQuote is called.
+         */
+        CALCULATING,
+        /**
+         * getTakeFreeBean returns a result.
+         */
+        READY
+    }
+
+    public interface OnQuoteStateListener {
+        void onQuoteStateChanged(QuoteState state);
     }
 
     public static class TakeFreeBean implements Serializable {
